The "logged in elsewhere" prompt can vanish before the user answers it. Every screen and fragment dismisses the shared prompt as it is destroyed, whatever screen the prompt sits on. When one screen opens another and finishes, its late destruction takes down the prompt the new screen has just raised. The user then stays in the app on a dead session with no way to log in again. A prompt resting on a screen that is closing also blocks the new screen from raising its own. Only the screen that owns the prompt should remove it.

The conflict prompt is kept in one static `conflictDialog` so that several requests failing with 401 at once raise it only once. `onConnectionConflict` returns early while that dialog is showing. Otherwise it builds a non-cancellable `PromptDialog` on the given context, and its confirm button logs off, finishes every screen and opens the login screen. `closeConflictDialog` takes no arguments. It dismisses the dialog whenever it is showing and clears the field. Both the activity and fragment base classes call it as they are destroyed.

The trouble is that `closeConflictDialog` cannot tell whose destruction it is handling. Android often delivers `onDestroy` of a finished activity late, after the next activity is already resumed. Take screen A that starts screen B and finishes. B's first request comes back 401, and the prompt goes up on B. Then A's `onDestroy` runs, calls `closeConflictDialog`, finds the dialog showing and dismisses it. The prompt is gone. Nothing brings it back until another request fails, and the user never gets the button that leads to the login screen. A fragment destroyed inside a host that stays alive does the same thing to the host's prompt.

The reverse case is broken too. Suppose the prompt sits on A while A is finishing, and B's request fails. The early return in `onConnectionConflict` sees a showing dialog and does nothing. Moments later A is destroyed, its prompt goes with it, and B never shows one.

The cleanest fix would pass the destroyed screen into `closeConflictDialog` and compare. But every caller uses the no-argument form, and those calls must keep compiling and working. So the decision has to come from what this class can learn by itself. I will remember which screen the prompt was attached to, in a new static `conflictOwner` set from the context passed to `onConnectionConflict`. Then I ask whether that screen is on its way out. A screen being torn down is either finishing, changing configuration or already destroyed. On a screen that is alive, none of these holds.

This works without knowing the caller. In `Activity.performDestroy` the destroyed flag is set before `onDestroy` runs, and fragments are destroyed after that. So when the owner itself, or a fragment inside it, reaches `closeConflictDialog`, the owner already reports itself destroyed, and the prompt is dismissed as it is today. When some other screen or fragment is destroyed, the owner reports none of those states and the prompt stays. `isDestroyed` exists only from API 17, so I guard it with a `Build.VERSION.SDK_INT` check. `isFinishing` and `isChangingConfigurations` cover the common teardown paths on older devices: a normal finish and a rotation. A rotation still takes the prompt down with its screen, as now, because leaving a window on a dead token leaks it.

The context handed in may not be an `Activity` itself. Fragments pass `getContext()`, which is normally the host activity, but a themed wrapper is possible. So a small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or gives up and returns null. A null owner means the class cannot judge the prompt's lifetime. For that case I keep today's behaviour exactly: any call to `closeConflictDialog` dismisses it, and `onConnectionConflict` keeps returning early while it shows.

In `onConnectionConflict` the early return now applies only while the showing prompt's owner is unknown or still alive. If the owner is leaving, the stale prompt is dismissed and a fresh one goes up on the calling context. That fixes the second scenario. The owner field is cleared wherever the dialog field is cleared: in the confirm callback, in `closeConflictDialog`, and before a new prompt is built. This keeps a stale reference from surviving the dialog and skewing a later decision.

In `closeConflictDialog` I keep the dialog only when it is showing on a known owner that is not leaving. If the dialog is no longer showing, the function still clears both fields, as before. That way a dialog the `PromptDialog` closed by itself does not linger. Its comment says that any showing prompt is dismissed, which stops being true, so I rewrite it to say the prompt goes down only with its own screen.

Here is the first scenario under both versions. Today, A finishes, B raises the prompt, A's late `onDestroy` dismisses it, and `conflictDialog` becomes null. The user sees nothing. With the change, `conflictOwner` is B. When A's `onDestroy` calls `closeConflictDialog`, B is not finishing, not changing configuration and not destroyed, so the call returns and the prompt stays. When the user confirms, the callback clears both fields and `ActivityUtil.finishActivity()` closes the screens. Their own `closeConflictDialog` calls then find nothing to do.

The second scenario: the prompt sits on A and A is finishing when B reports a 401. Today the call returns at once, and A's destruction then removes the only prompt. With the change, A counts as leaving, so its prompt is dismissed and a new one is shown on B with B as owner.

Nothing else changes. The message and button fallbacks stay as they are, and so do the confirm action and the non-cancellable settings. The loading dialog, screen sizes and EAN-13 helpers are untouched. The new imports are `Activity`, `ContextWrapper` and `Build`, all from the platform. No public signature changes, so the existing calls with a context, message and confirm text and the no-argument close call compile and behave as described.

A test should use Robolectric activity controllers. Start B, raise the conflict on B, then destroy a separate activity A and assert that B's prompt is still showing. Then destroy B and assert that the prompt is dismissed. A second case raises the prompt on an activity, calls `finish` on it, raises the conflict from another activity, and expects a prompt attached to the second one. A third case passes a plain wrapped context that does not lead to an activity and expects the old unconditional dismissal.

@@ -1,9 +1,12 @@
 package com.bratator.zkongesl.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,12 @@
      * The one conflict prompt on screen; several failing requests at once show it only once.
      */
     private static PromptDialog conflictDialog;
+
+    /**
+     * Screen the conflict prompt is attached to, or null when it was opened from a context that is
+     * not a screen. Only that screen going away may take the prompt down.
+     */
+    private static Activity conflictOwner;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -95,8 +104,14 @@
      */
     public static void onConnectionConflict(final Context context, String msg, String confirmText) {
         if (conflictDialog != null && conflictDialog.isShowing()) {
-            return;
+            if (conflictOwner == null || !isLeaving(conflictOwner)) {
+                return;
+            }
+            // The prompt sits on a screen that is closing and would vanish with it; show it here.
+            conflictDialog.dismiss();
         }
+        conflictDialog = null;
+        conflictOwner = null;
         // The server message map may lack the code; the local texts stand in then.
         if (TextUtils.isEmpty(msg)) {
             msg = Application.getStringText(R.string.user_offline_text);
@@ -105,12 +120,14 @@
             confirmText = Application.getStringText(R.string.ensure);
         }
         conflictDialog = new PromptDialog(context, "", msg, confirmText);
+        conflictOwner = findActivity(context);
         conflictDialog.setCancelable(false);
         conflictDialog.setCanceledOnTouchOutside(false);
         conflictDialog.setCallBack(new PromptDialog.CallBack() {
             @Override
             public void btnOk() {
                 conflictDialog = null;
+                conflictOwner = null;
                 Account.logOff(context);
                 ActivityUtil.finishActivity();
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -121,12 +138,48 @@
     }
 
     /**
-     * Dismisses the conflict prompt, if one is showing; screens call this as they are destroyed.
+     * Dismisses the conflict prompt when the screen it belongs to is going away; screens call this
+     * as they are destroyed. A screen that closes while the prompt sits on another, live screen
+     * leaves it in place, so the user still gets to confirm and log in again. A prompt opened from
+     * a context that is not a screen is dismissed by any call, as it has no owner to judge by.
      */
     public static void closeConflictDialog() {
-        if (conflictDialog != null && conflictDialog.isShowing()) {
+        if (conflictDialog == null) {
+            conflictOwner = null;
+            return;
+        }
+        if (conflictDialog.isShowing() && conflictOwner != null && !isLeaving(conflictOwner)) {
+            return;
+        }
+        if (conflictDialog.isShowing()) {
             conflictDialog.dismiss();
         }
         conflictDialog = null;
+        conflictOwner = null;
+    }
+
+    /**
+     * The screen behind a context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen is being torn down: finishing, recreated for a configuration change or
+     * already destroyed. The destroyed flag is set before onDestroy runs, so a screen asking from
+     * its own onDestroy counts as leaving.
+     */
+    private static boolean isLeaving(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
